The Moov Money screen switches to the OTP step the moment "send" is tapped, before the backend has answered. If sending fails, the phone number is already hidden and the user cannot correct it or try again without closing the screen. Verify can be tapped before any trans_id exists, and both buttons can be tapped repeatedly. The screen should move to the OTP step only once the OTP has really been sent. A failed send should leave the phone step usable. The user should be able to go back from the OTP step to change the number. Empty input and double submissions should be refused.

Today the send button's click handler does all of its view work at the tap. It shows sentPhoneNumber, verifyOTPbtN and OtpLayout. It posts the SEND_OTP request and then hides phoneNumberLayout, SendOtpBtn and text1. A comment there says so plainly: exceptions are only printed, and the views switch to the OTP step whether or not the request went out. onFetchResultZero only toasts the server message. So after a rejected send, the user sits on an OTP step with no OTP coming, no visible phone field, and no way back except closeBtn. Closing discards the flow the caller started with startActivityForResult.

The verify handler has its own gap. transaction_id starts empty and is filled only in onFetchComplete for OTP_MOOV_MONEY. Because the OTP step is visible before that response arrives, a quick tap on verify posts trans_id as an empty string. Its own comment admits this. Verify also rebuilds phone from countryCode and phoneNumberEdt at the moment of the tap. That only works because the phone layout is hidden. Once the user can return to the phone step, this would let a verify pair a new number with the trans_id of an old one.

The root cause is that the step switch is driven by the tap rather than by the response. I will move the switch into the response handling. The send tap only fires the request and disables SendOtpBtn. When onFetchComplete sees OTP_MOOV_MONEY with a non-empty trans_id, it shows the OTP step. If the trans_id is missing or empty, it toasts a failure and stays on the phone step. onFetchResultZero for OTP_MOOV_MONEY re-enables the send button, so a failed send leaves the screen on the phone step, ready to try again.

I considered keeping the early switch and flipping back to the phone step on failure. That makes the screen flicker forward and back. It also still leaves a window in which verify is visible without a trans_id. Tying visibility to the response removes that window entirely, so no extra check on transaction_id is needed in the verify handler.

To make the two states explicit, I will put the view changes in two private helpers, showOtpStep and showPhoneStep, instead of scattering setVisibility calls. showPhoneStep also clears transaction_id and the OTP field. That way, returning to the phone step never leaves a stale trans_id for a later verify. A boolean, onOtpStep, records which step is showing. I prefer that to reading OtpLayout's visibility, because the layout's initial visibility is probably gone but is defined outside this class.

Going back needs an entry point that uses only existing views, since the layout stays as it is. The sentPhoneNumber line ("OTP sent to : …") already sits on the OTP step, so I will make tapping it call showPhoneStep. I will also override onBackPressed. On the OTP step, back returns to the phone step. On the phone step, it calls super and closes the screen as before. closeBtn keeps finishing immediately.

A late response needs guarding. The user might go back, or the send might fail, while a SEND_OTP request is still outstanding. otpRequestPending is set at the send tap and cleared by either callback, by showPhoneStep, and by the catch block when _post throws. onFetchComplete ignores an OTP_MOOV_MONEY response when the flag is not set, so an abandoned request cannot pull the user onto the OTP step. The same flag makes a second send tap a no-op while the first is in flight. Otherwise the backend would probably issue two OTPs and two trans_ids, and only the last would be kept.

For the verify request to match the trans_id, the send tap stores the code and number it sends in sent_phone_code and sent_phone_number. Verify then posts their concatenation instead of re-reading the views. The OTP step's label is built from the same two values. So it shows what was actually sent, even if the user edited the field while the request was pending. The wire format is unchanged. With countryCode "229" and phoneNumberEdt "97123456", SEND_OTP posts phone "22997123456", as now. The label reads "OTP sent to : 229 97123456", and VERIFY_OTP posts the same "22997123456" with the stored trans_id.

Input checks are simple. Send refuses a phone field that is empty after trimming, with a toast. Verify refuses an empty OTP. The values posted are still the untrimmed text, exactly as before, so nothing the server receives changes for valid input. I will not check the number against MAX_PHONE_LENGTH as an exact length. The LengthFilter already caps it, and some countries probably accept shorter numbers.

Verify also gets double-tap protection. The button is disabled when the request goes out. onFetchResultZero for MOOV_MONEY_VERIFY_OTP enables it again, so a wrong OTP can be retried, as the existing comment promises. A successful verify finishes the activity, as now. If _post throws, the catch block re-enables it.

Several comments become false and have to be rewritten: the one on transaction_id, the send block's comments about switching regardless of the outcome and about the verify using the live views, the verify comment about sending an empty trans_id, and the comment in onFetchResultZero. The comment in onFetchComplete saying other tags are ignored stays true.

As an example, take a send the server rejects. Today the user sees the OTP layout and the phone layout disappears. The message toasts and the user is stuck. Under the new lines, the phone layout never hides. The message toasts, SendOtpBtn becomes enabled again, and otpRequestPending is false. For a successful send returning trans_id "T1", the OTP step appears only after the response, and verify posts trans_id "T1". If the user taps the label and sends again, transaction_id is empty until the new response replaces it.

One edge case still needs checking. If ApiManagerNew drops a network failure without calling either callback, SendOtpBtn stays disabled. The user can still close the screen, but it is worth confirming that failures probably arrive through onFetchResultZero. The callers pass TOP_UP_AMOUNT and read STATUS from the result, and both of those stay exactly as they are.

A test should pin down several things. The OTP step stays hidden until a SEND_OTP response with a non-empty trans_id. A rejected or empty-trans_id send leaves the phone step with send enabled. A response arriving after going back is ignored. Verify posts the stored phone and trans_id rather than the current field text. Back on the OTP step returns to the phone step with the OTP field and transaction_id cleared.

@@ -69,10 +69,24 @@
     int amount_moov;
 
     /**
-     * Empty until the send-OTP response arrives; the verify request posts whatever it holds at the
-     * moment of the tap.
+     * Empty until the send-OTP response arrives; the OTP step is only shown once it is set, and it
+     * is cleared whenever the user returns to the phone step.
      */
     String transaction_id = "";
+    /**
+     * Country code text and number exactly as they were posted with SEND_OTP; the OTP step label
+     * and the verify request use these so they always match the trans_id.
+     */
+    String sent_phone_code = "";
+    String sent_phone_number = "";
+    /**
+     * True while a SEND_OTP request is out; a response arriving when it is false is ignored.
+     */
+    boolean otpRequestPending = false;
+    /**
+     * True while the OTP step is showing, so back returns to the phone step instead of closing.
+     */
+    boolean onOtpStep = false;
     ApiManagerNew apiManagerNew;
 
     @Override
@@ -142,55 +156,77 @@
             }
         });
 
+        // Tapping the "OTP sent to" line on the OTP step goes back to the phone step so a wrong
+        // number can be corrected and a new OTP requested.
+        sentPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneStep();
+            }
+        });
+
         SendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sentPhoneNumber.setVisibility(View.VISIBLE);
-                verifyOTPbtN.setVisibility(View.VISIBLE);
-                sentPhoneNumber.setText("OTP sent to : " + countryCode.getText().toString() + " " + phoneNumberEdt.getText().toString());
-
-                OtpLayout.setVisibility(View.VISIBLE);
+                // A second tap while the first request is still out would ask for a second OTP,
+                // so it is ignored.
+                if (otpRequestPending) {
+                    return;
+                }
+                if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(MoovMoneyActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("amount", "" + amount_moov);
                 params.put("type", "USER");
                 // Code text and number are joined with no separator, for example "229" and
-                // "97123456" become "22997123456".
-                params.put("phone", countryCode.getText().toString() + phoneNumberEdt.getText().toString());
+                // "97123456" become "22997123456". Both parts are kept for the OTP step and the
+                // verify request.
+                sent_phone_code = countryCode.getText().toString();
+                sent_phone_number = phoneNumberEdt.getText().toString();
+                params.put("phone", sent_phone_code + sent_phone_number);
                 params.put("calling_for", "SEND_OTP");
 
+                // The screen stays on the phone step until the response carries a trans_id.
+                otpRequestPending = true;
+                SendOtpBtn.setEnabled(false);
                 try {
-                    // Exceptions are only printed; the views below switch to the OTP step whether
-                    // or not the request went out.
                     apiManagerNew._post("OTP_MOOV_MONEY", "https://backend.example/multi-service-v3/public/api/user/moov-money/send-verify-otp", params, sessionManager);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // With the phone layout hidden, the verify request uses the code and number
-                // present at this tap.
-                phoneNumberLayout.setVisibility(View.GONE);
-                SendOtpBtn.setVisibility(View.GONE);
-                text1.setVisibility(View.GONE);
+                    // The request did not go out, so the user can tap send again.
+                    otpRequestPending = false;
+                    SendOtpBtn.setEnabled(true);
+                }
             }
         });
 
         verifyOTPbtN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpEdtitext.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(MoovMoneyActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("amount", "" + amount_moov);
                 params.put("type", "USER");
-                params.put("phone", countryCode.getText().toString() + phoneNumberEdt.getText().toString());
+                params.put("phone", sent_phone_code + sent_phone_number);
                 params.put("calling_for", "VERIFY_OTP");
-                // trans_id comes from the OTP_MOOV_MONEY response; if verify is tapped before that
-                // arrives, an empty string is sent.
+                // The OTP step is only shown once trans_id has arrived and it is cleared on going
+                // back, so it always belongs to the number posted with SEND_OTP.
                 params.put("trans_id", "" + transaction_id);
                 params.put("otp", "" + otpEdtitext.getText().toString());
 
+                // Disabled until the answer arrives, so one OTP is not submitted twice.
+                verifyOTPbtN.setEnabled(false);
                 try {
                     apiManagerNew._post("MOOV_MONEY_VERIFY_OTP", "https://backend.example/multi-service-v3/public/api/user/moov-money/send-verify-otp", params, sessionManager);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    verifyOTPbtN.setEnabled(true);
                 }
             }
         });
@@ -198,15 +234,37 @@
 
     @Override
     public void onAPIRunningState(int runningState, String newAPI) { }
+
+    @Override
+    public void onBackPressed() {
+        // From the OTP step, back returns to the phone step so the number can be corrected; from
+        // the phone step it closes the screen as before.
+        if (onOtpStep) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onFetchComplete(Object modelClass, String newAPI) {
         // Responses are told apart by the tag given to _post; the send response is parsed only for
         // its trans_id, and any other tag is ignored.
         if (newAPI.equals("OTP_MOOV_MONEY")) {
+            // A response to a send the user has since abandoned by going back is dropped.
+            if (!otpRequestPending) {
+                return;
+            }
+            otpRequestPending = false;
             ModelMoovMoney bean = SingletonGson.getInstance().fromJson("" + modelClass, ModelMoovMoney.class);
             transaction_id = bean.getData().getTrans_id();
             Log.d("TransactionID", "" + transaction_id);
+            if (transaction_id == null || transaction_id.isEmpty()) {
+                Toast.makeText(this, "Unable to send OTP, please try again", Toast.LENGTH_SHORT).show();
+                showPhoneStep();
+                return;
+            }
+            showOtpStep();
         } else if (newAPI.equals("MOOV_MONEY_VERIFY_OTP")) {
             Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -218,12 +276,18 @@
 
     @Override
     public void onFetchResultZero(String msg, String newAPI) {
-        // Both branches show the server message; after a failed verify the user stays on the OTP
-        // step and can try again.
+        // Both branches show the server message. After a failed verify the user stays on the OTP
+        // step with verify enabled again; after a failed send the user stays on the phone step
+        // and can send again.
         if (newAPI.equals("MOOV_MONEY_VERIFY_OTP")) {
             Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+            verifyOTPbtN.setEnabled(true);
         } else {
             Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+            if (newAPI.equals("OTP_MOOV_MONEY")) {
+                otpRequestPending = false;
+                SendOtpBtn.setEnabled(true);
+            }
         }
     }
 
@@ -269,4 +333,31 @@
             }
         });
     }
+
+    private void showOtpStep() {
+        onOtpStep = true;
+        sentPhoneNumber.setText("OTP sent to : " + sent_phone_code + " " + sent_phone_number);
+        sentPhoneNumber.setVisibility(View.VISIBLE);
+        verifyOTPbtN.setVisibility(View.VISIBLE);
+        verifyOTPbtN.setEnabled(true);
+        OtpLayout.setVisibility(View.VISIBLE);
+        phoneNumberLayout.setVisibility(View.GONE);
+        SendOtpBtn.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
+    }
+
+    private void showPhoneStep() {
+        // Clearing trans_id here keeps a later verify from reusing the OTP of an earlier number.
+        onOtpStep = false;
+        otpRequestPending = false;
+        transaction_id = "";
+        otpEdtitext.setText("");
+        OtpLayout.setVisibility(View.GONE);
+        verifyOTPbtN.setVisibility(View.GONE);
+        sentPhoneNumber.setVisibility(View.GONE);
+        phoneNumberLayout.setVisibility(View.VISIBLE);
+        SendOtpBtn.setVisibility(View.VISIBLE);
+        SendOtpBtn.setEnabled(true);
+        text1.setVisibility(View.VISIBLE);
+    }
 }
